The scripted solution for this board can only be queued whole: the opening pause, every move, then the play and forward actions. A player who only wants help getting started has to watch the entire board being solved. Please make it possible to queue just the first few moves, as many as the caller asks for, leaving the rest to the player. The full autoplay must queue exactly what it does today.

Today autoplay is one block that writes straight into the caller's list: a SleepAction of 1000f, then the moves, then PlayAction and ForwardAction. There is no point at which a caller can ask for less. Cutting the result down afterwards means knowing how many entries the list held beforehand, that the first new entry is a pause, and that the last two are not moves. That knowledge belongs here, beside the script.

The cause is that the moves have no identity apart from the actions around them. I put them in a private function, addMoves, which autoplay calls between its pause and its two closing actions. The moves stay in a single place, so the opening and the full solution cannot drift apart. The alternative of copying the first few moves into a second script would fix the number of moves and need maintaining twice. A limit inside autoplay itself would blur its meaning, because a partial run must not finish with PlayAction and ForwardAction; those probably start the marble and go on to the next board, which makes no sense on a half-arranged layout.

The new autoplayOpening collects the moves into a scratch list, and only then touches the caller's list, adding the pause and the requested number of moves. Writing directly and trimming the caller's list would risk counting entries that were there already. With an empty list and a moveCount of 1, the result is a SleepAction(1000f) and the first MoveAction, two entries in all. The only thing available at present is the whole run, which ends with MoveAction(4, 7, 0, 3), PlayAction and ForwardAction. If the list already holds one entry, that entry stays first and the two new ones follow it.

A few counts need a decision. Zero adds nothing, since a lone pause would only delay the player. A count larger than the script gives every move but still no closing actions, so it never turns into a full autoplay by accident. A negative count is a caller's mistake and raises IllegalArgumentException before the list is changed. The moves also presuppose the layout as it is first built, so the function's comment says that the board must be untouched; checking that here is not possible, because only the list of actions is passed in.

Board_024() is constructed without arguments in BoardBuilder.kt, and that keeps working because the constructor is not involved. The new function lives on this class alone, so a caller holding the board as a BoardBuilder has to reach the concrete type first; widening the base class would be a separate decision. Tests should pin that autoplay yields the same kinds of action in the same order as before, that an opening of a few moves matches the start of the full script, and that zero, oversized and negative counts behave as described, including with a list that already has entries.

@@ -84,7 +84,17 @@
     override fun autoplay(actions: MutableList<Action>) {
         // Queued first, so it comes before every move in the list.
         actions.add(SleepAction(1000f))
+        addMoves(actions)
 
+        // Appended after every move, so the list ends with PlayAction and then ForwardAction.
+        actions.add(PlayAction())
+        actions.add(ForwardAction())
+    }
+
+    /**
+     * The moves of the solution alone, in order. They assume the layout that build sets up.
+     */
+    private fun addMoves(actions: MutableList<Action>) {
         // build leaves (4, 7) empty. It is the last pair of this first move and the first pair of
         // the final move.
         actions.add(MoveAction(2, 7, 4, 7))
@@ -112,9 +122,22 @@
         actions.add(MoveAction(0, 3, 1, 2))
         // No move in the script names (0, 1), (2, 6) or (3, 6), the three cells built with Fixed.
         actions.add(MoveAction(4, 7, 0, 3))
+    }
 
-        // Appended after every move, so the list ends with PlayAction and then ForwardAction.
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
+    /**
+     * Appends the opening pause and the first moveCount moves of the solution, to show a player how
+     * to start. Unlike autoplay it adds no PlayAction or ForwardAction, so the rest is left to the
+     * player. The board must be untouched. A moveCount beyond the end of the solution gives all of
+     * its moves, and zero adds nothing.
+     */
+    fun autoplayOpening(actions: MutableList<Action>, moveCount: Int) {
+        require(moveCount >= 0) { "moveCount must not be negative: $moveCount" }
+        if (moveCount == 0) return
+
+        val moves = mutableListOf<Action>()
+        addMoves(moves)
+
+        actions.add(SleepAction(1000f))
+        actions.addAll(moves.take(moveCount))
     }
 }
